The connect button's progress ring always takes exactly two seconds per sweep, and there is no way to change that. Screens that want a faster or calmer spinner while connecting, for example to match other animations in the app, have to live with the fixed speed. Callers should be able to choose the sweep duration, including while the ring is already spinning. Anything that never sets it should keep the current two-second default.

When a state other than connected or stopped arrives, setConnectStatus builds a ValueAnimator on progressView the first time. It runs from the current progress to 100, repeats forever with a linear interpolator, and is given setDuration(2000L) inline. That literal is the only thing that sets the speed. The animator is created once and then reused, so even a caller that reaches into progressView.animator would have to know this lazy, create-once lifecycle. That is an awkward thing to rely on from a fragment that only holds the button and calls setConnectStatus.

I want the button itself to own the duration. I'll add a field that defaults to 2000 ms, a public setter, and a getter. The lazy construction then uses the field instead of the literal. Someone could suggest passing the duration through setConnectStatus, but the status comes from the VPN connection state and has nothing to do with presentation. An XML attribute would also work, but it needs a styleable declaration that I would have to add and check in the resources. A plain setter is the smallest option that fits how the fragment already drives the button.

The tricky case is an animator that already exists. If the setter only updated the field, a call made after the first intermediate state would have no effect until the view was rebuilt. That is because the animator is never recreated, and the early return in the default branch keeps it from restarting. So the setter also applies the duration to progressView.animator when one exists. If the animator is running, the setter cancels it, sets the new duration, and starts it again, so the new speed shows immediately. The cost is that the current sweep restarts from its start value. If the animator exists but is stopped, the setter just updates the duration, and the next start picks it up. If no animator exists yet, only the field changes, and the lazy construction reads it. I reject zero and negative durations with an IllegalArgumentException. A zero-length sweep repeated forever would be meaningless, and ValueAnimator rejects negative values anyway. I'll also update the inline comment that mentions "every 2000 ms" so it refers to the configurable duration.

Here is an example. Today, starting from progress 0, the ring goes from 0 to 100 every 2000 ms whatever the caller wants. With the new lines, a call to setProgressDuration(1000) before the first connecting state builds the animator with duration 1000, so the ring covers 0 to 100 in one second per repeat. The same call made while it is spinning cancels the animator and restarts it with 1000. A button that never gets the call still sweeps 0 to 100 in 2000 ms, so the fragment sees no change in behaviour.

Tests should cover several things. The default duration should be 2000. A positive value should reach both the field and an existing animator. A running animator should be running again after the setter returns and should report the new duration. Zero or a negative value should throw and leave the stored duration as it was.

@@ -26,6 +26,11 @@
   public final ImageView connectedIcon;
   public final CircularProgressView progressView;
 
+  private static final long DEFAULT_PROGRESS_DURATION_MS = 2000L;
+
+  // Duration of one sweep of the progress ring, from its start value to 100.
+  private long progressDurationMs = DEFAULT_PROGRESS_DURATION_MS;
+
   public FVConnectButton(Context context) {
     this(context, null);
   }
@@ -36,6 +41,35 @@
     disconnectedIcon = findViewById(R.id.imageButtonDisconnected);
     connectedIcon = findViewById(R.id.imageButtonConnected);
     progressView = findViewById(R.id.circularProgressView);
+  }
+
+  /**
+   * Sets how long one sweep of the progress ring takes. A sweep that is running is restarted so
+   * the new speed shows at once; otherwise it applies to the next start of the animation.
+   *
+   * @param durationMs length of one sweep in milliseconds; must be positive
+   */
+  public void setProgressDuration(final long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    progressDurationMs = durationMs;
+    final ValueAnimator a = progressView.animator;
+    if (a == null) {
+      return;
+    }
+    final boolean running = a.isRunning();
+    if (running) {
+      a.cancel();
+    }
+    a.setDuration(durationMs);
+    if (running) {
+      a.start();
+    }
+  }
+
+  public long getProgressDuration() {
+    return progressDurationMs;
   }
 
   @Override
@@ -82,12 +116,13 @@
         progressView.setVisibility(VISIBLE);
         if (progressView.animator == null) {
           // Built only once, starting from the progress value at that moment; e.g. from 0 it runs
-          // 0 to 100 every 2000 ms, repeated forever, and later starts reuse the same range.
+          // 0 to 100 every progressDurationMs (2000 ms by default), repeated forever, and later
+          // starts reuse the same range.
           progressView.animator = ValueAnimator.ofInt(progressView.progress, 100);
           progressView.animator.addUpdateListener(new ProgressUpdateListener(progressView));
           progressView.animator.setRepeatCount(ValueAnimator.INFINITE);
           progressView.animator.setInterpolator(new LinearInterpolator());
-          progressView.animator.setDuration(2000L);
+          progressView.animator.setDuration(progressDurationMs);
         }
         progressView.animator.start();
     }
